When a walking simulation reaches its destination while it is paused, the route is never reported as finished. The finish is thrown away, and resuming does not bring it back, so the app keeps waiting for the end of a walk that is already over. A pause left over from one simulation also silences the finish of the next one. A finish that falls in a pause should be reported on resume, each simulation should report its finish at most once, resetting should discard a waiting finish, and every new start should begin unpaused.

The finish of a walking simulation goes through finishWalkSimulate, which has two guards in front of the report. If paused3 is true it returns, and if arrived is false it returns. Only when both let it through does it call HandleMapRouteFinished and, with bit 2 of routeState set, showOverview. The first guard is where the trouble lies: it treats "not now" as "never". Nothing records that a finish was asked for, and resumeNavi only clears paused3 and resumes the session, so the information is gone by the time it could be used.

Take routeState 2 and this order of events: pauseNavi runs, arrived becomes true, finishWalkSimulate is called, then resumeNavi runs. Under the present lines the call finds paused3 true and returns, and resumeNavi then sets it to false with no further effect on the finish. No report goes out and the overview is not shown. Unless something calls finishWalkSimulate again, that run never ends for the rest of the app. The caller is probably WalkSimulateListener, which is built with this controller, and I would not expect it to repeat an end event after a resume.

The second gap is at the start of a run. startSimulate clears arrived, and the comment there says this is so that an earlier arrival cannot finish the new run, but paused3 is left alone. If the user pauses one simulation and starts another without resuming or resetting, the new run inherits paused3 as true. Its finish is then blocked although nobody paused it. With the new lines the start clears arrived, paused3 and the finish state together, so the same sequence ends in a normal report. That rests on requestRoute setting a new run moving even after an earlier pause, which is probably so but should be checked against the session.

The fix is to remember the blocked finish and let resumeNavi report it. I add a flag, finishHeld, that finishWalkSimulate sets when it is stopped by the pause alone. After resuming the session, resumeNavi calls finishWalkSimulate again if the flag is set. For the example above, the call during the pause now sets finishHeld to true, and the resume gives one HandleMapRouteFinished followed by showOverview. With routeState 1 the same sequence gives the report and no overview, since bit 2 is not set.

A simpler idea would be to have resumeNavi call finishWalkSimulate whenever arrived is true. I decide against it because arrived only says that the destination was reached, not that the finish was requested. The existing code keeps those two things apart, and resuming between them would report the end too early. Dropping the paused3 guard altogether is no better: the report and the overview would then appear in the middle of a pause, which the guard plainly exists to prevent.

The order of the guards matters once one of them has a side effect. I check arrived first, so a call that comes before arrival is ignored whether or not the run is paused, exactly as it is now. If the pause were checked first, a premature call would be held as well, and an arrival later in the same pause would turn it into a report on resume. An unpaused call at the same moment would simply have been dropped, so holding it would make the pause change the meaning of the call.

Holding a finish brings a new risk, which is reporting it twice. The session may deliver its own end event while it resumes, or the listener may call again afterwards. So I also keep finishReported, which is set when the report goes out and is cleared only by the next startSimulate. Both flags are updated before HandleMapRouteFinished is called, because that handler may lead back into this controller, and a nested finish or a new start must see a settled state. This does change one thing for callers: a repeated finishWalkSimulate within one run now reports only the first time.

resetNavi destroys the session, so a finish that was waiting for a resume no longer has anything to belong to, and it is dropped there. I leave finishReported as it is on reset, because clearing it would let a late event repeat a report that has already been made. If the run has not been reported yet, a finish that comes after the reset still goes through when arrived is true, just as today.

One consequence deserves a mention: the report can now go out from inside resumeNavi. I call the session first and the finish second, so the app hears about the end only once the session has been told to resume. The field comment on paused3 and the description at the top of the class both say that a pause blocks the finish, so they have to be reworded to describe holding it, and the reset comment needs its new duty too.

A test should pin down the paused sequence with routeState 2 and with routeState 1, and check for exactly one report in each. It should also cover a second finish call in the same run, a reset followed by a resume with a finish waiting, which must report nothing, and a start during a pause whose own finish is then reported. A finish call before arrival, made while paused, should stay without effect after the resume.

@@ -1,8 +1,9 @@
 /*
- * Walking simulation built on the drive view. "startSimulate" clears arrived, reads routeState and
- * the coordinates (defaulting to 0.0), sets 15 dp icons by routeState bits 1 and 2, and requests a
- * route with a WalkSimulateListener. finishWalkSimulate reports the route finished only when not
- * paused and after arrived is true, then shows the overview if bit 2 is set. pauseNavi, resumeNavi
+ * Walking simulation built on the drive view. "startSimulate" clears the state of the last run, reads
+ * routeState and the coordinates (defaulting to 0.0), sets 15 dp icons by routeState bits 1 and 2,
+ * and requests a route with a WalkSimulateListener. finishWalkSimulate reports the route finished at
+ * most once per run and only after arrived is true, then shows the overview if bit 2 is set. A finish
+ * that comes during a pause is held until resumeNavi, and resetNavi drops it. pauseNavi, resumeNavi
  * and resetNavi keep paused3 in step with the shared NavigationSession.
  */
 package com.evvavio.views.navigation;
@@ -19,18 +20,26 @@
 
 public class AMapWalkSimulateViewController extends AMapDriveNaviViewController {
 	/**
-	 * true after pauseNavi until resumeNavi or resetNavi runs, and while true it blocks
-	 * finishWalkSimulate.
+	 * true after pauseNavi until resumeNavi, resetNavi or the next startSimulate runs, and while
+	 * true it makes finishWalkSimulate hold the finish instead of reporting it.
 	 */
 	protected boolean paused3 = false;
 	protected boolean arrived = false;
+	/**
+	 * true when the run finished during a pause and resumeNavi still has to report it.
+	 */
+	private boolean finishHeld = false;
+	/**
+	 * true once the current run has been reported as finished, until the next startSimulate.
+	 */
+	private boolean finishReported = false;
 
 	@Override
 	public void onPendingCall(MapCommand cmd) {
 		String command = cmd.command;
 		if(command.equals("startSimulate")){   
-			// Cleared on each start, so an arrival from an earlier run cannot finish the new one.
-			arrived = false;
+			// Cleared on each start, so an earlier run can neither finish nor silence the new one.
+			beginRun();
 			routeState = cmd.getInt("routeState", 0);
 			GeoPoint3 startPt = new GeoPoint3(cmd.getDouble("startLat", 0.0), cmd.getDouble("startLon", 0.0));
 			GeoPoint3 endPt = new GeoPoint3(cmd.getDouble("targetLat", 0.0), cmd.getDouble("targetLon", 0.0));
@@ -54,9 +63,32 @@
 		}
 	}
 	
+	private void beginRun(){
+		arrived = false;
+		paused3 = false;
+		finishHeld = false;
+		finishReported = false;
+	}
+	
+	/**
+	 * Ends the current run. Does nothing before arrival or after the run has been reported. During
+	 * a pause the finish is only noted, and resumeNavi reports it.
+	 */
 	protected void finishWalkSimulate(){
-		if(paused3) return;
+		// Arrival is checked first, so that a call made too early is never held.
 		if(!arrived) return;
+		if(finishReported) return;
+		if(paused3){
+			finishHeld = true;
+			return;
+		}
+		reportFinish();
+	}
+	
+	private void reportFinish(){
+		// Settled before the call below, which may lead back into this controller.
+		finishHeld = false;
+		finishReported = true;
 		DXMapApi.getInstance().HandleMapRouteFinished();
     	if((routeState & 2)!=0) showOverview();
 	}
@@ -69,8 +101,9 @@
 
 	@Override
 	protected void resetNavi() {
-		// Destroys the session rather than pausing it, and clears paused3 so a later finish is not
-		// blocked.
+		// Destroys the session rather than pausing it, drops a finish that waits for a resume, and
+		// clears paused3 so a later finish is not held.
+		finishHeld = false;
 		paused3 = false;
 		NavigationSession.getInstance().destroy();
 	}
@@ -79,6 +112,8 @@
 	protected void resumeNavi() {
 		paused3 = false;
 		NavigationSession.getInstance().resumeNavi();
+		// The run may have ended during the pause, and nothing else would report it now.
+		if(finishHeld) finishWalkSimulate();
 	}
 	
 	/**
